Timeouts and cancellations are reported to the user as the wrong thing. When a `withTimeout` block expires, `getApiException` returns an empty message and `getMethod` shows the exception's raw developer text. An OkHttp call timeout comes back from `getApiException` as "未知错误". A cancelled coroutine passed to `getMethod` shows its cancellation message, although nothing has failed.

All of these timeouts should come back from `getApiException` as "连接超时" with code 100, and `getMethod` should show the `net_error` text for an expired `withTimeout`. A plain cancellation should be logged but show no toast. It should still map to the empty message, and other exceptions should keep their current results.

Both problems come from one class hierarchy. `TimeoutCancellationException`, which `withTimeout` throws, extends `CancellationException`, and on the JVM `CancellationException` extends `IllegalStateException`. The present code matches exceptions with `is` checks and mentions neither relationship. A timeout therefore looks like a cancellation to `getApiException`, and both look like an ordinary `IllegalStateException` to `getMethod`.

In `getApiException`, only `SocketTimeoutException` produces "连接超时". The comment above the `when` says that `CancellationException` maps to an empty message, and that also applies to the timeout subclass. An empty message is right for a cancellation, because there is nothing to tell the user. For a timeout it is wrong: the user waited, the request failed, and a screen that displays the mapped message has nothing to show.

OkHttp, which Retrofit runs on, adds a third kind of timeout. When the limit for a whole call expires, it raises a plain `InterruptedIOException` with the message "timeout". `SocketTimeoutException` is a subclass of `InterruptedIOException`, not the other way round, so the existing branch does not match this exception and it falls to the final `else` with "未知错误". Whether the app's client sets such a limit still has to be checked, but the mapping is wrong for it either way.

In `getMethod`, the `IllegalStateException` branch shows the exception's own message and uses `net_error` only when that message is null. That suits exceptions that carry text meant for the user. It does not suit a coroutine exception, whose message is English text for developers. The coroutine machinery normally does not pass cancellations to a `CoroutineExceptionHandler`, so the realistic route is a direct call to `getMethod`, probably from a `catch` block that takes any `Throwable`. The function is public and accepts any `Throwable`, so it should treat these types correctly itself.

Two inputs show the difference. Take a `TimeoutCancellationException` with the message "Timed out waiting for 5000 ms". Today `getApiException` returns a `YHHttpException` with an empty message and code 100, and `getMethod` puts that English sentence in a toast. After the change `getApiException` returns "连接超时" with code 100, and `getMethod` shows the `net_error` string. Now take `InterruptedIOException("timeout")`. Today `getApiException` returns "未知错误" with code 100, and after the change it returns "连接超时" with the same code.

I want one definition of a timeout, so I put it in a small private check, `isTimeout`. It accepts `SocketTimeoutException` and `TimeoutCancellationException` by type, and `InterruptedIOException` only when its message is "timeout". A second private check, `isPlainCancellation`, is true for a `CancellationException` that is not a timeout. `getMethod` uses it to return after logging, before any toast is chosen.

The comparison with the message text is the least attractive part, because it depends on wording inside OkHttp. Accepting every `InterruptedIOException` would be simpler, but the same type is also raised when a thread is interrupted during I/O, and calling that a connection timeout would be false. With the narrow check such an exception keeps "未知错误", as today. If OkHttp ever changes the wording, the result falls back to "未知错误", which is no worse than the present behaviour. I give the text a named constant so that the dependency is easy to find.

In `getApiException` I test for a timeout before the `when` and drop the separate `SocketTimeoutException` branch, since the new check already covers that type with the same text and code. I could instead add a `TimeoutCancellationException` branch above the cancellation one, but then the correct result would depend on branch order, and the message condition for `InterruptedIOException` would not fit a plain `is` check. Testing earlier takes nothing away from the branches for `UnknownHostException` and `JSONException`, because neither type is a timeout under the new check.

In `getMethod` I choose `net_error` for an expired `withTimeout` rather than "连接超时". The comment there says that every unmatched type shows `net_error`, and `SocketTimeoutException` is one of those, so both timeouts then give the same toast. It also keeps the toast on a string resource instead of adding a literal to this function. The new branch stands before the `IllegalStateException` branch, because the broader type would otherwise match first. An `IllegalStateException` that is not a cancellation still shows its own message, with the same fallback when the message is null.

A cancellation may carry a cause, for example when a sibling coroutine has failed and the parent cancels the rest. I still treat it as a plain cancellation and do not look into the cause: the coroutine that failed is the one that should report the error, and a second toast would only repeat it. Likewise I do not search for a timeout wrapped in some other exception, because that would change results for types that are mapped deliberately today. `getMethod` logs before the new check, so a cancellation still leaves its message in the log.

Signatures and defaults stay as they are, so callers compile unchanged. Callers will notice two things. Code that treats an empty message from `getApiException` as a sign to stay silent will now receive "连接超时" for an expired `withTimeout`, which is the intended difference. Code that passes a cancellation to `getMethod` no longer gets a toast. The comment at the top of the file and the one in `getApiException` describe the old rule for cancellations, so both need to name the exception for timeouts.

Tests for `getApiException` should pin "连接超时" for a `SocketTimeoutException`, for the exception from a real expired `withTimeout`, and for `InterruptedIOException("timeout")`. They should also pin "未知错误" for `InterruptedIOException("interrupted")` and the empty message for an ordinary `CancellationException`, all with code 100. For `getMethod`, a test needs some way to observe the toast. It should then check that an ordinary cancellation shows none, that an expired `withTimeout` shows `net_error`, and that `IllegalStateException("abc")` still shows "abc". That last case guards against the cancellation check becoming too broad.

@@ -2,8 +2,9 @@
  * Turns server replies and thrown errors into user-facing results. A reply counts as successful
  * only when its code is 1, and process throws an IllegalStateException carrying the net_error text
  * otherwise. The coroutine exception handler built here logs the throwable and then shows a toast
- * chosen by exception type. getApiException maps network and parsing exceptions to
- * YHHttpException, always with code 100.
+ * chosen by exception type; a plain cancellation is logged only. getApiException maps network and
+ * parsing exceptions to YHHttpException, always with code 100. An expired withTimeout counts as a
+ * timeout and not as a cancellation, although its exception extends CancellationException.
  */
 package com.zenbeto.base.utils.ext
 
@@ -14,6 +15,7 @@
 import com.zenbeto.base.utils.YHResourceUtils
 import com.zenbeto.base.utils.YHUIUtils
 
+import java.io.InterruptedIOException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -22,6 +24,7 @@
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.TimeoutCancellationException
 
 import org.json.JSONException
 
@@ -51,10 +54,19 @@
  */
 fun getMethod(context: CoroutineContext, throwable: Throwable) {
     YHILog.e(throwable.message)
-    // Only IllegalStateException gets a fallback to net_error when its message is null; every type
+    // A plain cancellation is no failure, so there is nothing to show to the user.
+    if (throwable.isPlainCancellation()) {
+        return
+    }
+    // TimeoutCancellationException extends IllegalStateException, but its message is English text
+    // for developers, so it always shows net_error and has to be matched first. Only
+    // IllegalStateException gets a fallback to net_error when its message is null; every type
     // not matched here always shows net_error.
     when (throwable) {
         is IllegalArgumentException -> YHUIUtils.showToast(throwable.message)
+        is TimeoutCancellationException -> {
+            YHUIUtils.showToast(YHResourceUtils.getString(R.string.net_error))
+        }
         is IllegalStateException -> {
             val message = throwable.message
             YHUIUtils.showToast(message ?: YHResourceUtils.getString(R.string.net_error))
@@ -76,21 +88,51 @@
 }
 
 /**
+ * OkHttp 整体调用超时的异常信息
+ */
+private const val CALL_TIMEOUT_MESSAGE = "timeout"
+
+/**
+ * 是否为超时异常
+ *
+ * An expired OkHttp call timeout is a plain InterruptedIOException, told apart by its message. The
+ * same type with another message, for example after a thread interrupt, is not a timeout.
+ */
+private fun Throwable.isTimeout(): Boolean {
+    return when (this) {
+        is SocketTimeoutException, is TimeoutCancellationException -> true
+        is InterruptedIOException -> message == CALL_TIMEOUT_MESSAGE
+        else -> false
+    }
+}
+
+/**
+ * 是否为单纯的取消
+ *
+ * withTimeout also throws a CancellationException, but that one is a failure the user should see.
+ */
+private fun Throwable.isPlainCancellation(): Boolean {
+    return this is CancellationException && !isTimeout()
+}
+
+/**
  * 捕捉网络异常
  */
 fun Throwable.getApiException(e: Throwable = this): YHHttpException {
     // e defaults to the receiver, so throwable.getApiException() maps the throwable itself; a
-    // YHHttpException passes through unchanged and keeps its own code, while CancellationException
-    // maps to an empty message.
+    // YHHttpException passes through unchanged and keeps its own code, while a plain
+    // CancellationException maps to an empty message.
+    // Timeouts are handled first, because TimeoutCancellationException would otherwise be taken
+    // for a plain cancellation and lose its text.
+    if (e.isTimeout()) {
+        return YHHttpException("连接超时", 100)
+    }
     return when (e) {
         is UnknownHostException -> {
             YHHttpException("网络异常", 100)
         }
         is JSONException -> {
             YHHttpException("数据异常", 100)
-        }
-        is SocketTimeoutException -> {
-            YHHttpException("连接超时", 100)
         }
         is ConnectException -> {
             YHHttpException("连接错误", 100)
@@ -106,6 +148,7 @@
             YHHttpException("", 100)
         }
         else -> {
+            // An InterruptedIOException that is not a timeout also ends up here.
             YHHttpException("未知错误", 100)
         }
     }
